A translated database search behaves very differently for a short peptide than for a full-length protein, yet callers must know which word size, e-value and low-complexity masking belong together and set each one separately. Getting one wrong silently loses hits. We want ready-made combinations for standard, more sensitive and short-query searches, applied in one step. Callers should also be able to have one chosen from the query length, with up to 30 residues counting as short and a length below one rejected. They should be able to ask which combination is in force, if any. Defaults, matrix, genetic code, hit limit and threads must stay untouched.

The class offers its search settings one at a time. setEvalue and setWord_size each pass a single value to the blast helper, and setMaskLowComplexity does the same with its flag. Nothing relates the three, although for a protein query against a translated nucleotide database they are rarely independent choices. Whoever configures a search has to carry that knowledge around and repeat it in every place that builds one.

The clearest case is a short peptide. With a word size of 3 and an e-value cut-off of 10, a ten-residue query offers few seed words, and even a perfect match may score too low to pass the cut-off. Low-complexity masking can then blank out much of what remains. The search finishes normally and reports little or nothing, which reads like a true negative. A caller who changes only the word size still gets that result for the other two reasons.

So I want the combination itself to be something the class knows. I add a nested SearchProfile enum with three entries. STANDARD is word size 3, e-value 10 and masking on. SENSITIVE keeps that cut-off and masking but drops to word size 2. SHORT_QUERY uses word size 2, e-value 20000 and no masking. These follow the usual BLAST advice for protein queries, and the cut-off for short ones is deliberately loose because short matches cannot reach good e-values.

The obvious alternative is to change setToDefault so that it picks good values. I reject that because it only resets the helpers and explicitly leaves the word size to the blast helper's own default. Callers may depend on whatever that gives, and a default cannot know how long the query is. I leave its body alone and say in its comment that the outcome need not equal STANDARD, since I should not claim that the helper's defaults match my numbers.

Another option is to remember the chosen profile in a field. That goes wrong quickly. BlastParameterFactory constructs this class from an AlgoParameters object, so a field would be lost whenever a new instance is made over the same parameters. It would also go stale as soon as somebody calls setEvalue afterwards. Storing the profile under a key of its own would add to what getKeys reports and could disagree with the real values.

I therefore derive the profile instead of storing it. getSearchProfile compares the current word size, e-value and masking flag with each entry and returns the one that agrees on all three, or null when none does. The three entries differ from each other in at least one value, so at most one can match and the order of the loop does not matter. getKeys needs no new entry, and I note the reason there.

Applying a profile goes through the existing public setters and not around them. Whatever the blast helper does when a value is set, probably storing it in the parameters, happens exactly as if the caller had made the three calls. All three values are always written, so moving from SHORT_QUERY back to STANDARD leaves nothing behind: the word size returns to 3, the cut-off to 10 and masking comes on again.

Take a concrete sequence. Today a caller with word size 3, e-value 10 and masking on who wants a short-peptide search must call setWord_size(2), setEvalue(20000) and setMaskLowComplexity(false). Forgetting the last one leaves masking on with no hint of it. With the new method, applySearchProfile(SearchProfile.SHORT_QUERY) gives 2, 20000 and false together, and getSearchProfile answers SHORT_QUERY. A later setEvalue(5) makes it answer null, which is right, because the settings are then custom.

The masking flag also shows up in getCommands. When LocaltBlastxParameters.flipped is false, the method appends strings[1] and strings[2] only if isMaskLowComplexity() is true. After SHORT_QUERY that condition fails and the pair is left out; after STANDARD or SENSITIVE it is there. I do not touch the condition or the order of the commands, only the comment beside it, because this is where a profile has a visible effect in this class.

Choosing by length is the second half of the request. SearchProfile.forQueryLength treats 1 to 30 residues as short and anything longer as standard, so 30 gives SHORT_QUERY and 31 gives STANDARD. It never picks SENSITIVE, since that trades speed for reach and should be a deliberate decision. Zero or a negative number is a mistake by the caller, so it raises an IllegalArgumentException. The check runs before any setter is called, so a bad length leaves the settings as they were.

The word size of 2 needs some care. getMinimumWordSize returns a literal 2, and two of my profiles sit exactly on that limit. If the numbers were written separately, raising the minimum later would leave profiles below it. I give the value a name, MINIMUM_WORD_SIZE, and use it in both places. It is a compile-time constant, so getMinimumWordSize still returns 2 even if something calls it while the object is being constructed.

The matrix stays out of the profiles. A short query normally benefits from a stricter matrix with matching gap costs, but I do not want to guess which ProteinMatrixAndGapCost values exist or suit an installation. Replacing a matrix somebody has picked would also be a surprise. The same holds for the genetic code, the hit limit, lower-case masking and the thread count: they describe the data or the machine, not the kind of search. The documentation says so and points to setMatrixAndGapCosts.

One thing remains to be checked in the blast helper: whether it accepts an e-value as large as 20000 and hands the same double back. I expect so, but if it rounded or capped the number, getSearchProfile would answer null straight after SHORT_QUERY was applied. I compare with Double.compare and no tolerance, because the profile values are fixed constants and a nearby e-value typed by a user really is a different setting.

Tests should apply each profile and read back the three values as well as getSearchProfile, then change one value and expect null. They should switch from SHORT_QUERY to STANDARD and find no leftovers, try lengths 1, 30 and 31, and confirm that 0 throws and alters nothing. One more should wrap the same parameters in a second instance and expect the same profile, since that is the reason for deriving it. Finally, matrix, genetic code, hit limit and threads should be equal before and after.

@@ -1,6 +1,7 @@
 /*
  * Presents BLASTN settings for a local search through four helpers: blast, database translation,
- * local and matrix-and-gap-cost. Each public setting method forwards to one of them. getCommands
+ * local and matrix-and-gap-cost. Each single setting forwards to one of them. A search profile sets
+ * word size, e-value and low-complexity masking together through the blast helper. getCommands
  * emits blast, then database-translation, then matrix commands. It adds the local helper's
  * commands and two table entries only while LocaltBlastxParameters.flipped is false. Unlike the
  * BLASTX classes, setToDefault leaves the word size at whatever the helpers reset it to.
@@ -24,8 +25,87 @@
 
 /**
  * Implementation of BLASTN parameters for running local blast searches.
+ * <p>
+ * The settings can be changed one by one, or the ones that depend on the kind of search can be set
+ * together by applying a {@link SearchProfile}.
  */
 public final class LocaltBlastnParameters extends AlgoParametersInterpreter implements DbTranslating, LocalBlastParameters, MatrixAndGapCostable {
+    /**
+     * The smallest word size a search may use. The profiles that look hardest for seeds use
+     * exactly this value.
+     */
+    private static final int MINIMUM_WORD_SIZE = 2;
+
+    /**
+     * Word size, e-value and low-complexity masking that belong together for one kind of search
+     * with a protein query against a translated database.
+     * <p>
+     * A profile says nothing about the matrix, the genetic code, the number of hits, lower-case
+     * masking or the number of threads.
+     */
+    public enum SearchProfile {
+        /**
+         * For queries of ordinary protein length.
+         */
+        STANDARD(3, 10.0, true),
+        /**
+         * Like STANDARD, but with the smallest word size. Finds more distant matches and takes
+         * longer.
+         */
+        SENSITIVE(MINIMUM_WORD_SIZE, 10.0, true),
+        /**
+         * For short peptides. Their matches cannot reach good e-values, and masking could hide
+         * most of the query, so the cut-off is very loose and masking is off.
+         */
+        SHORT_QUERY(MINIMUM_WORD_SIZE, 20000.0, false);
+
+        /**
+         * The longest query, in residues, that still counts as short.
+         */
+        private static final int SHORT_QUERY_MAX_LENGTH = 30;
+
+        private final int wordSize;
+        private final double evalue;
+        private final boolean maskLowComplexity;
+
+        private SearchProfile(int wordSize, double evalue, boolean maskLowComplexity) {
+            this.wordSize = wordSize;
+            this.evalue = evalue;
+            this.maskLowComplexity = maskLowComplexity;
+        }
+
+        public int getWordSize() {
+            return wordSize;
+        }
+
+        public double getEvalue() {
+            return evalue;
+        }
+
+        public boolean isMaskLowComplexity() {
+            return maskLowComplexity;
+        }
+
+        /**
+         * Picks SHORT_QUERY for up to 30 residues and STANDARD for anything longer. SENSITIVE is
+         * never picked, because its longer running time should be a deliberate choice.
+         *
+         * @param queryLength the length of the protein query in residues, at least 1
+         */
+        public static SearchProfile forQueryLength(int queryLength) {
+            if (queryLength < 1) {
+                throw new IllegalArgumentException("Query length must be at least 1: " + queryLength);
+            }
+            return queryLength <= SHORT_QUERY_MAX_LENGTH ? SHORT_QUERY : STANDARD;
+        }
+
+        private boolean matches(int otherWordSize, double otherEvalue, boolean otherMaskLowComplexity) {
+            return wordSize == otherWordSize
+                    && Double.compare(evalue, otherEvalue) == 0
+                    && maskLowComplexity == otherMaskLowComplexity;
+        }
+    }
+
     /**
      * This field and the matrix helper are created by initialisers that run after super(params)
      * and before the constructor body.
@@ -73,6 +153,49 @@
         blastpParametersHelper.setMatrixAndGapCosts(matrixAndGapCost);
     }
 
+    // ******** Search profiles ***************************************
+
+    /**
+     * Sets word size, e-value and low-complexity masking to the values of the profile. All other
+     * settings are left alone. For a short query a stricter matrix is often useful as well; choose
+     * it with setMatrixAndGapCosts.
+     */
+    public void applySearchProfile(SearchProfile profile) {
+        // All three values are always written, so nothing of an earlier profile is left behind.
+        setWord_size(profile.getWordSize());
+        setEvalue(profile.getEvalue());
+        setMaskLowComplexity(profile.isMaskLowComplexity());
+    }
+
+    /**
+     * Applies the profile that suits a protein query of the given length.
+     *
+     * @param queryLength the length of the query in residues, at least 1
+     * @return the profile that was applied
+     */
+    public SearchProfile applySearchProfileForQueryLength(int queryLength) {
+        // An invalid length is rejected here, before any setting has changed.
+        SearchProfile profile = SearchProfile.forQueryLength(queryLength);
+        applySearchProfile(profile);
+        return profile;
+    }
+
+    /**
+     * Tells which profile the current settings correspond to.
+     *
+     * @return the matching profile, or null if the settings match none of them
+     */
+    public SearchProfile getSearchProfile() {
+        // Derived from the settings on each call, so it cannot disagree with them. No two profiles
+        // have the same three values, so at most one can match.
+        for (SearchProfile profile : SearchProfile.values()) {
+            if (profile.matches(getWord_size(), getEvalue(), isMaskLowComplexity())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     // ******** Blast search settings *********************************
 
     public double getEvalue() {
@@ -85,10 +208,16 @@
         return this.blastParametersHelper.getWord_size();
     }
 
+    /**
+     * Part of every search profile; getSearchProfile reflects a change made here.
+     */
     public void setEvalue(double evalue) {
         this.blastParametersHelper.setEvalue(evalue);
     }
 
+    /**
+     * Part of every search profile; getSearchProfile reflects a change made here.
+     */
     public void setWord_size(int word_size) {
         this.blastParametersHelper.setWord_size(word_size);
     }
@@ -105,6 +234,10 @@
         return this.blastParametersHelper.isMaskLowComplexity();
     }
 
+    /**
+     * Part of every search profile, unlike lower-case masking; getSearchProfile reflects a change
+     * made here.
+     */
     public void setMaskLowComplexity(boolean maskLowComplexity) {
         this.blastParametersHelper.setMaskLowComplexity(maskLowComplexity);
     }
@@ -150,7 +283,8 @@
         if (!LocaltBlastxParameters.flipped) {
             commands.addAll(localBlastParametersHelper.getCommands());
             // Here the pair added for low-complexity masking is strings[1] then strings[2], after
-            // the local helper's commands.
+            // the local helper's commands. After the SHORT_QUERY profile masking is off, so the
+            // pair is left out.
             if (isMaskLowComplexity()) {
                 commands.add(strings[1]);
                 commands.add(strings[2]);
@@ -161,7 +295,8 @@
 
     /**
      * No word size is set after the resets, so the value comes from the blast helper's own
-     * default.
+     * default. No search profile is applied either, so the result need not be the same as
+     * {@link SearchProfile#STANDARD}.
      */
     @Override public void setToDefault() {
         blastParametersHelper.setToDefault();
@@ -172,7 +307,8 @@
 
     @Override public Set<String> getKeys() {
         // The blast helper's set collects the other helpers' keys. Duplicate keys from different
-        // helpers collapse to one entry.
+        // helpers collapse to one entry. The search profile has no key, as it is derived from
+        // settings that the blast helper holds.
         Set<String> keys = blastParametersHelper.getKeys();
         keys.addAll(blastpParametersHelper.getKeys());
         keys.addAll(localBlastParametersHelper.getKeys());
@@ -182,7 +318,7 @@
 
     @Override public int getMinimumWordSize() {
         // The minimum word size is 2, the same as in both BLASTX classes.
-        return 2;
+        return MINIMUM_WORD_SIZE;
     }
 
     static {
